When a KRX price reply comes back short, nothing tells the caller. The request sends a record count, but the reply handling only appends whole 436-byte records to the list and silently drops any partial record at the end of a block. A widget can therefore show two prices where three were requested and have no sign that one is missing. After a reply, the output should say whether every requested record arrived, how many did not, and how many bytes were dropped. The list contents and the request itself must stay as they are.

The request carries `count` as a string, padded to width 3, so this class knows how many records it asks for. On the reply side, `setPacketBuilder` divides `length` by 436, reads that many `PriceData` records and appends them to `list`. Nothing relates the two numbers, so a short reply looks just like a full one to whoever reads the output.

The loss is easiest to see in the integer division. The existing comment already says that a length of 1000 gives 2 records. The other 128 bytes are the start of a third record, and they disappear without trace. A block that ends exactly on a record boundary but holds too few records is equally silent, because the loop only knows how many records are there and not how many were wanted.

Take a request with `count` set to "3" and a single `IVMUWAREQ13Out` block of 1000 bytes. Today `list` gains two items and that is all the caller can learn. With the new code `list` still gains the same two items, while `missingRecords()` returns 1, `trailingBytes()` returns 128 and `isReplyComplete()` returns false. If the block is 1308 bytes long, which is three whole records, the three results are 0, 0 and true.

A caller could compare `list.size` with the count it sent, but that is fragile. The list belongs to the caller once the reply is in, so it may be filtered or cleared, and records pile up in it if the same object handles a second request. It also cannot reveal the dropped bytes. I prefer a separate tally that increases by one right after each `list.add`, so it counts what was actually read.

The tallies live in `IVMUWAREQ13` itself as private properties, and not in `OUTPUT`. `getPacketBuilder` is the natural place to start counting afresh, and from there I want to avoid casting `output`, which may not be assigned before the request is built; that depends on the base class and would need checking. Since `OUTPUT` is an inner class, it can read the outer properties directly.

`getPacketBuilder` also takes the requested count at the moment the packet is written. If I parsed `input` only when the caller asks, a caller that had already prepared the next `count` would compare the old reply with the new request. Resetting the two tallies in the same place ties all three values to one request. The list itself is not cleared there, because appending to it is documented behaviour that somebody may rely on.

`count` is a free string that defaults to empty, so parsing has to tolerate anything. I trim it and use `toIntOrNull`, which turns "003" and " 3 " into 3, and I treat a negative number as unknown. With an unknown count `missingRecords()` returns null instead of an invented 0, and `isReplyComplete()` returns false, because completeness cannot be confirmed. The string written into the packet is still the untouched `count`, so the server receives the same request as before.

I considered making leftover bytes count against completeness, and decided not to. If two records are requested and a block of 1000 bytes arrives, both records are present and the 128 bytes behind them belong to nothing the caller asked for. Completeness therefore depends only on the number of records. The byte count stands beside it as a diagnosis: one missing record with leftover bytes points to a cut-off block, while one missing record without them suggests that the server sent fewer records than requested.

A reply can come in several blocks, and each one is divided separately. The tallies add up over the calls, just as the list does. For a `count` of "3", a first block of 872 bytes leaves one record missing, and a second block of 436 bytes brings that to zero. A caller that asks between the two blocks gets an honest interim answer, so the question is best asked once the last block has been handled. Blocks with another name change neither the list nor the tallies. If more records arrive than were requested, the missing number stays at 0 and does not go negative.

The value 436 now serves both the division and the remainder, so I give it one name, `RECORD_BYTES`, in the companion object. If the two uses ever disagreed, the byte count would be wrong without anyone noticing. The header comment and the comments inside `setPacketBuilder` also need to mention the tallies, since a reader would otherwise assume that the list is all that a block affects.

For existing callers nothing moves. The widget repository creates `IVMUWAREQ13()` without arguments, as one branch of an `if` whose other branch is `IVMUWAREQ11()`, and that still compiles and behaves as it does today. The new functions exist only on this class's `OUTPUT`, so code that holds the common supertype has to cast before it can ask. I accept that, because moving the idea into the shared base would affect requests whose record layout I have no reason to touch here.

A test should pin down the 1000-byte and 1308-byte cases for a `count` of "3", including that the list receives two and three items. It should also cover the two-block sequence, a block with a foreign name, an empty `count` giving null and false, and more records than requested giving 0. One further case matters: building a second request on the same object must restart the tallies while the earlier list items remain.

@@ -3,7 +3,8 @@
  * into a list of PriceData records. getPacketBuilder writes the INPUT values in the order and
  * widths of fields. setPacketBuilder is called with each reply block and appends fixed-size
  * records, read by the outblock0 layout, to the OUTPUT list. OUTPUT.toString then joins that list
- * into one delimited string.
+ * into one delimited string. OUTPUT also reports how many of the requested records the reply
+ * blocks have not delivered, and how many bytes were dropped behind the last whole record.
  */
 package com.cyvera.mainlib.view.widget.tr
 
@@ -17,6 +18,12 @@
     override var hasAttr: Boolean = true
 
     companion object {
+        /**
+         * Bytes that one record occupies in a reply block. Used both to count the whole records
+         * and to find the bytes left over behind them.
+         */
+        private const val RECORD_BYTES = 436
+
         /**
          * Request layout: count padded to width 3 and code to width 4000, written as strings in
          * this order.
@@ -55,10 +62,30 @@
 
     private val OB0 = "IVMUWAREQ13Out"
 
+    /**
+     * Record count sent with the latest request, or null if no request was built yet or its count
+     * was not a usable number.
+     */
+    private var requestedRecords: Int? = null
+
+    /** Whole records read from the reply blocks since the latest request was built. */
+    private var receivedRecords = 0
+
+    /** Bytes dropped behind the last whole record, summed over the same reply blocks. */
+    private var leftoverBytes = 0
+
     override fun getPacketBuilder(): PacketBuffer2 {
         var writer = PacketWriter(hasAttr)
 
+        // The tallies describe one request, so they start again here. The OUTPUT list is not
+        // cleared.
+        receivedRecords = 0
+        leftoverBytes = 0
+
         (input as INPUT).run {
+            // Taken now, so that changing the input later does not affect this request.
+            requestedRecords = count.trim().toIntOrNull()?.takeIf { it >= 0 }
+
             for (i in fields) {
                 writer.add(i.variable.get(this), FieldType.STRING, i.size)
             }
@@ -69,20 +96,22 @@
 
     override fun setPacketBuilder(pb: PacketBuffer2, length: Int, blockName: String) {
         (output as OUTPUT).run {
-            // each record occupies 436 bytes
-            var size = length / 436
+            var size = length / RECORD_BYTES
             pb.setAttr(hasAttr)
 
-            // Blocks with any other name are ignored and leave the list unchanged.
+            // Blocks with any other name are ignored and leave the list and tallies unchanged.
             if (blockName == OB0) {
                 // Integer division drops a partial trailing record: a length of 1000 gives 2
-                // records.
+                // records, and the other 128 bytes are only counted.
+                leftoverBytes += length % RECORD_BYTES
+
                 for (i in 0 until size) {
                     var item = PriceData()
 
                     // Records are appended, so a second call adds to the results already in the
                     // list.
                     list.add(item.setPacketBuilder(pb, outblock0))
+                    receivedRecords++
                 }
 
             }
@@ -94,6 +123,32 @@
         override var code = ""
     }
     inner class OUTPUT : IntrNetContext.OUTPUT() {
+        /**
+         * Number of requested records that the reply blocks read so far have not delivered, or
+         * null if the requested count is unknown. With a count of 3 and one block of 1000 bytes
+         * the result is 1. Surplus records give 0.
+         */
+        fun missingRecords(): Int? {
+            val requested = requestedRecords ?: return null
+            return (requested - receivedRecords).coerceAtLeast(0)
+        }
+
+        /**
+         * Number of bytes dropped because they did not fill a whole record, summed over all reply
+         * blocks of the request. One block of 1000 bytes gives 128.
+         */
+        fun trailingBytes(): Int {
+            return leftoverBytes
+        }
+
+        /**
+         * True once every requested record has arrived. Trailing bytes do not matter here. An
+         * unknown requested count gives false, because completeness cannot be confirmed.
+         */
+        fun isReplyComplete(): Boolean {
+            return missingRecords() == 0
+        }
+
         /**
          * Prefixes every item with CH, joins fields inside an item with ^, then drops the first
          * character. With CH "|" and items a^b and c^d, the result is a^b|c^d. An empty list gives
